The promote type screen's binding hands out its views and does nothing else: a binding pass only clears its flags. Whoever uses it has to give the pager its adapter, link the tabs and pick the starting page by hand, in the right order. Let callers give the binding the pager adapter and the wanted page, in either order, and read both back. The next pass should show them and keep the tabs in step. Clearing the adapter should empty the tabs. Screens that keep working on the views directly must see no difference, and setVariable should go on rejecting every id.

The binding has all the machinery of a data binding class and no data. `invalidateAll` sets a flag and asks for a rebind, `executeBindings` copies the flag into a local, zeroes the field and ends. No view is touched in that pass. The flags exist to say what needs refreshing, and at present there is nothing they could refer to.

The cost falls on the caller. `PromoteTypeActivity` sets an adapter on `binding.container`, links `binding.userTabLayout` to the pager and then selects a tab by index. Those steps depend on each other: a page cannot be chosen before there is an adapter to supply it, and the tabs are filled from the adapter. That ordering is about the views this class holds, so it belongs in the pass this class already schedules.

I want two pieces of state, the adapter and the requested page, each with a setter that records the value, raises its own bit and calls `requestRebind`. The pass then applies the adapter first and the page second, whatever order the setters ran in. Bit 0x1 stays with `invalidateAll`, 0x2 goes to the adapter and 0x4 to the page, so `hasPendingBindings` keeps working unchanged by testing for non-zero.

The obvious alternative is to route both values through `setVariable`. That needs variable ids, which normally come from variables declared in the layout, and this class declares none. Making up numbers here would risk clashing with ids used elsewhere. Typed setters also let the compiler check the argument. So `setVariable` keeps returning false for every id, and only its comment has to explain why values now go in another way.

The starting value of `dirtyFlags` is the trap. It is -1L, every bit set, which is harmless while the pass ignores the bits. `invalidateAll` then assigns 0x1 over it. Once setters own bits, that plain assignment is wrong too: an adapter cleared just before `invalidateAll` would lose its 0x2 and never be detached. So `invalidateAll` has to OR its bit in.

ORing into -1L, however, leaves -1L. The first pass would then find 0x2 raised although nobody called the setter, read a null adapter and push that null into the pager. Both lines must therefore change together: the field starts at 0x1L and `invalidateAll` uses `|=`. The binding still reports pending work until its first pass, since 0x1 is non-zero.

Null needs care for the same reason. A null adapter field can mean that no one has used the setter, or that someone wants the adapter gone. The 0x2 bit tells the two apart. Under 0x2 the pass applies whatever is stored, null included. Under 0x1 alone it reapplies the adapter only when it is non-null, so a caller who fills the pager directly is left in peace.

Take that direct caller with concrete values. It creates the binding and sets adapter X on the container itself. Under the present lines the flag is 1, the pass zeroes it and X stays. Under the new lines the flag is again 1, the 0x2 test gives zero, the stored adapter is null and the requested page is -1, so both blocks are skipped and X stays. With the old -1L start and `|=`, X would have been replaced by null.

Now take a caller who asks for page 2 first and then hands over an adapter with three pages, before the first pass. Today there is nowhere to put either value, and the pass moves no view. With the new code the flags go from 1 to 5 to 7. The pass sets the adapter, links the tabs, moves the pager to page 2 without animation, and resets the request to -1 and the flags to 0.

The page is a request that is used up, not a lasting value. If I kept 2 stored after showing it and the user swiped to page 0, a later `invalidateAll` would throw the user back to 2. A page change listener that keeps the stored value fresh would also work, but it is more state to hold in step. The getter returns the outstanding request if there is one, and otherwise asks the pager where it is.

A request can come too early, with no adapter or an empty one. Calling `setCurrentItem` then achieves nothing, so the pass leaves the request in place and a later pass can honour it once there are pages. An index past the end is left to the pager, which settles on its last page. A negative index withdraws a request still waiting, which follows naturally from -1 meaning none.

Setting an adapter the pager already has would rebuild its pages for no gain, so the pass compares before it acts. This matters on `invalidateAll`, which should refresh and not reset. The consequence is that a caller who puts X on the container directly and then hands the same X to the binding still has to link the tabs itself. I accept that, because mixing both routes for one adapter is an odd thing to do.

When the adapter is non-null I link the tabs after setting it, since some releases of the design library probably refuse a pager without an adapter. When it is null I empty the tabs explicitly and do not rely on the library to notice. The fields are read and cleared under the lock, while the view calls happen outside it. The request is cleared only if it still equals the page just shown, so one made from a page listener during the move survives.

Tests should pin the untouched case first: an adapter set directly on the container survives `executePendingBindings` and a further `invalidateAll`. Then both setter orders should end with the same page and the matching tab selected. I would also check that a cleared adapter followed at once by `invalidateAll` still empties the tabs, that a request on an empty adapter waits, and that a page the user has left is not restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the four views of the activity_promote_type screen: the root LinearLayout, a toolbar, a
- * TabLayout and a ViewPager. There are no variables and no listeners, so setVariable rejects every
- * id and executeBindings only clears the flags. Callers reach the views through the public fields
+ * TabLayout and a ViewPager. The pager's adapter and page can be handed over with setPagerAdapter
+ * and setSelectedPage, and executeBindings applies them and keeps the tabs in step. No variable ids
+ * are declared, so setVariable rejects every id. Callers reach the views through the public fields
  * after creating the binding with inflate or bind.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
@@ -31,10 +33,17 @@
   
   public final ViewPager container;
   /**
-   * Only bit 0x1 is used, set by invalidateAll; the starting value -1L makes hasPendingBindings
-   * true until the first pass.
-   */
-  private long dirtyFlags=-1L; //局部刷新标记
+   * Bit 0x1 is set by invalidateAll, 0x2 by setPagerAdapter and 0x4 by setSelectedPage. The
+   * starting value makes hasPendingBindings true until the first pass, without looking like a call
+   * to either setter.
+   */
+  private long dirtyFlags=0x1L; //局部刷新标记
+  
+  private static final int NO_PAGE = -1;
+  /** Adapter handed to setPagerAdapter; null if there was none or it was cleared. */
+  private PagerAdapter pagerAdapter;
+  /** Page asked for but not shown yet, or NO_PAGE. */
+  private int requestedPage = NO_PAGE;
   
   private final LinearLayout rootLayout;
   public final TabLayout userTabLayout;
@@ -61,16 +70,17 @@
     
     setRootTag(view); //标签设置 绑定到顶部节点
     
-    // Sets 0x1 and schedules a pass that does nothing but clear it.
+    // Sets 0x1 and schedules the first pass, which touches no view unless a setter is called
+    // before it runs.
     invalidateAll(); //通知所有显示的数据改变
   }
   
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // The single flag bit, since this binding has no variables that would need bits of their
-      // own.
-      dirtyFlags = 0x1L;
+      // Added to the bits of the setters, so that a cleared adapter still waiting for its pass is
+      // not forgotten.
+      dirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -85,9 +95,48 @@
     return false;
   }
   
+  /**
+   * Shows the adapter's pages and tabs from the next pass on; null removes both.
+   */
+  public void setPagerAdapter(PagerAdapter adapter) {
+    synchronized(this) {
+      pagerAdapter = adapter;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  
+  public PagerAdapter getPagerAdapter() {
+    synchronized(this) {
+      return pagerAdapter;
+    }
+  }
+  
+  /**
+   * Moves to the page in the next pass that finds pages in the pager. A negative page withdraws a
+   * request that is still waiting.
+   */
+  public void setSelectedPage(int page) {
+    synchronized(this) {
+      requestedPage = page < 0 ? NO_PAGE : page;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+  
+  /** The page still waiting to be shown, otherwise the one the pager is on. */
+  public int getSelectedPage() {
+    synchronized(this) {
+      if (requestedPage != NO_PAGE) {
+        return requestedPage;
+      }
+    }
+    return container.getCurrentItem();
+  }
+  
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables are declared, so every id returns false and nothing is stored.
+    // The adapter and the page have their own setters and no ids, so every id returns false.
     return false;
   }
   
@@ -99,9 +148,35 @@
   @Override
   protected void executeBindings(){
     long dirtyFlags = 0;
+    PagerAdapter adapter = null;
+    int page = NO_PAGE;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      adapter = pagerAdapter;
+      page = requestedPage;
+    }
+    // A null adapter counts only when the setter was called; otherwise the caller may have filled
+    // the pager directly.
+    boolean applyAdapter = (dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && adapter != null);
+    if (applyAdapter && container.getAdapter() != adapter) {
+      container.setAdapter(adapter);
+      if (adapter != null) {
+        userTabLayout.setupWithViewPager(container);
+      } else {
+        userTabLayout.removeAllTabs();
+      }
+    }
+    // Without pages the request stays for a later pass.
+    PagerAdapter shown = container.getAdapter();
+    if (page != NO_PAGE && shown != null && shown.getCount() > 0) {
+      container.setCurrentItem(page, false);
+      synchronized(this) {
+        // A different page asked for in the meantime is kept.
+        if (requestedPage == page) {
+          requestedPage = NO_PAGE;
+        }
+      }
     }
     
   }
